The filter helper in the Schedule tests can tap exactly one filter per visit, and nothing checks what the filter screen shows when it is opened a second time. A filter name that does not match any row is silently ignored, so a typo would pass unnoticed. Tests should be able to open the filters without tapping anything, or tap several in one visit. A misnamed filter should fail the test. A case should also show that the chosen filters are kept between visits and that the exhibitor list follows each change, including undoing one.

Today `filter(String tap)` opens FilterActivity from the toolbar, builds it from the captured intent and lays out its rows. Each row is keyed by the text of `tv_filterName`. In one loop it records whether the row's `cb_filterCheck` is checked and, if the row's key equals `tap`, clicks that box. It then goes Up, restarts and resumes the main screen, and hands the result back. It returns the names that were checked when the screen opened.

That shape has three gaps. First, there is exactly one tap per visit. A test cannot look at the filter screen without changing it, and it cannot change two filters in one visit. Second, if `tap` matches no row, the loop just never clicks anything. The helper still returns the checked list and the test goes on against an unchanged filter state. Third, the only test that uses the helper opens the filters once. So nothing shows that a choice made on one visit is what the screen shows on the next, or that re-checking a filter brings its exhibitors back.

I will turn the parameter into varargs, `String... taps`. The existing call `filter("Fashion")` compiles and behaves as before: one name, one click. `filter()` then means "open, read, go Up" with no change. `filter("Home", "Fashion")` toggles both in one visit. Varargs fit the file better than a second overload or a list parameter, because every call site already passes bare string literals.

I also want to split the loop in two. The first pass reads every row's checked state into the returned list. The second pass walks `taps` in the order given. For each name it asserts that the name is among the listed rows, with a message naming the missing filter, and then clicks that row's box. Reading everything before clicking keeps the documented meaning of the return value: what was checked when the screen opened. It no longer depends on whether a click in an earlier row could rebind later rows before they are read. In the old single loop that risk was small, because only one row was ever clicked. With several taps it is real. The assertion turns a misspelt filter into a failure at the point of the mistake. The alternative is a puzzling mismatch several lines later in `waitForExhibitors`.

I will keep the map of laid-out rows in a local named `listed`, not `rows`. A local named `rows` would be legal next to the `rows(...)` method, but confusing to read. The checkbox lookups stay as they are: `findViewById(R.id.cb_filterCheck)` on the row view, cast to `CompoundButton`. The Up click, the restart and resume, and the `receiveResult` call are untouched. The main screen still gets the result after it resumes. The javadoc changes to say the helper taps the named filters, none or several, and fails on a name it cannot find.

The new test builds on values the file already relies on. The filter rows are Home and Fashion, in that order, both checked at first. Bamboo Works falls under Home and Weave Co under Fashion; the My Schedule test shows Weave Co grouped under "Fashion" and the existing filter test shows Bamboo Works under "Home". The test runs like this. `filter("Fashion")` returns [Home, Fashion] and the list narrows to Bamboo Works. `filter()` then returns [Home] only, which pins down that the choice was kept, and the list stays Bamboo Works. `filter("Home", "Fashion")` returns [Home] and swaps the choice, so the list becomes Weave Co and the exhibitor labels read [Fashion]. Finally `filter("Home")` returns [Fashion] and both exhibitors come back.

Take the call `filter("Fashion")` with both filters checked. Under the present lines it returns [Home, Fashion] and unchecks Fashion. Under the new lines the result and the click are the same. Take a call with a typo, `filter("Fasion")`. Under the present lines it returns [Home, Fashion], clicks nothing, and the next wait times out after five seconds. The failure then reports the exhibitor list, not the bad name. Under the new lines the assertion fails at once with "No filter named Fasion".

I deliberately avoid unchecking both filters at once. Nothing in the file tells me whether an empty filter set shows no exhibitors or all of them. A case that guesses would assert behaviour I cannot ground. The swap case exercises two taps in one visit without that ambiguity.

Calling `filter` several times in one test should be safe. Each call consumes the next started-for-result intent with `getNextStartedActivityForResult`, and it takes the main controller through pause, stop, restart and resume. The existing test already follows one such round trip with a second pause and stop for the profile screen. Every step ends with `waitForExhibitors`, because the exhibitor list arrives from background work. The test is therefore declared `throws Exception`, like its neighbours.

No other place needs to change. `filter` is private to this class, and its only caller passes a single string, which still fits the varargs signature. No checks are loosened. The existing filter test keeps asserting [Home, Fashion] and then the narrowed list.

@@ -192,8 +192,12 @@
         ((TextView) page(0).getView().findViewById(R.id.exhibitorSearchBox)).setText(text);
     }
 
-    /** Opens the filters from the toolbar, taps one, goes Up and hands the result back; returns those checked at first. */
-    private List<String> filter(String tap) {
+    /**
+     * Opens the filters from the toolbar, taps those named (none, one or several, in the order
+     * given), goes Up and hands the result back; returns those checked at first. A name that no
+     * filter row shows fails the test.
+     */
+    private List<String> filter(String... taps) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter).getActionView().performClick();
         // The toolbar click started FilterActivity for a result; the intent is captured so the
         // test can build that screen itself.
@@ -202,13 +206,19 @@
         controller.pause().stop();
         FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
         idleMainLooper();
+        Map<String, View> listed = rows(filters.findViewById(R.id.recyclerview), R.id.tv_filterName);
         List<String> checked = new ArrayList<>();
-        // Checked state is recorded before the tap, so the returned list shows what was checked
-        // when the screen opened.
-        for (Map.Entry<String, View> row : rows(filters.findViewById(R.id.recyclerview), R.id.tv_filterName).entrySet()) {
+        // Checked state is recorded for every row before any tap, so the returned list shows what
+        // was checked when the screen opened.
+        for (Map.Entry<String, View> row : listed.entrySet()) {
             CompoundButton box = row.getValue().findViewById(R.id.cb_filterCheck);
             if (box.isChecked()) checked.add(row.getKey());
-            if (row.getKey().equals(tap)) box.performClick();
+        }
+        // Each name must be a listed filter, so a misspelt name fails here instead of tapping
+        // nothing.
+        for (String tap : taps) {
+            assertTrue("No filter named " + tap, listed.containsKey(tap));
+            ((CompoundButton) listed.get(tap).findViewById(R.id.cb_filterCheck)).performClick();
         }
         // Going Up is what finishes the filter screen with its result.
         shadowOf(filters).clickMenuItem(android.R.id.home);
@@ -299,6 +309,27 @@
         assertTrue(texts(0, R.id.tv_title).isEmpty());
         // With no entries left, My Schedule shows its empty view instead of rows.
         assertEquals(View.VISIBLE, page(0).getView().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void theFiltersKeepTheirChoiceWhenOpenedAgainAndSeveralCanBeTappedAtOnce() throws Exception {
+        launch();
+        waitForExhibitors("Bamboo Works", "Weave Co");
+        // Unchecking Fashion leaves only Home's exhibitor listed.
+        assertEquals(Arrays.asList("Home", "Fashion"), filter("Fashion"));
+        waitForExhibitors("Bamboo Works");
+        // Opened again with no tap, only Home shows checked, so the choice was kept, and the list
+        // stays as it was.
+        assertEquals(singletonList("Home"), filter());
+        waitForExhibitors("Bamboo Works");
+        // Tapping both in one visit swaps the choice: Home is unchecked and Fashion checked again,
+        // so only Fashion's exhibitor, Weave Co, is listed.
+        assertEquals(singletonList("Home"), filter("Home", "Fashion"));
+        waitForExhibitors("Weave Co");
+        assertEquals(singletonList("Fashion"), texts(0, R.id.tv_label));
+        // Checking Home again brings both exhibitors back.
+        assertEquals(singletonList("Fashion"), filter("Home"));
+        waitForExhibitors("Bamboo Works", "Weave Co");
     }
 
     @Test
